The editor tests only ever save a collection that has one grid. Nothing checks that items from a second grid land in the right section, that a dragged grid order is the order written to the database, or that removing a grid also drops its items. Two other cases have no test either: a shortcut provider that is backed out of, and the picker leaving out an app that sits in a different grid. These are the outcomes users see in their saved collections, so each should be pinned down. Filling a slot without the picker should also stop being repeated in each test.

The tests for the new-collection editor cover one full save, and that save has a single grid. The end of that test checks that `saved.sections` has size 1, that the app sits at `items[0]`, that the shortcut sits at `items[4]` and that the untouched slot 1 is null. Grids are added, removed and dragged in other tests, but those tests check only the adapter count, a snackbar message or the names shown in the slots. None of them goes on to save. So nothing checks that the section order written to the database follows the grid order on screen, or that a removed grid's items are really gone from the save.

The reordering test shows the gap clearly. It drags the filled grid below a new empty one and then asserts "- Clock" from the slot names. That proves the adapter moved. It does not prove that the view model saves the sections in the new order. A bug that reorders only the view and not the data behind it would still pass.

I want four new cases. First, a cancelled shortcut leaves its slot empty, both on screen and in the save. Second, the picker leaves out an app that fills a slot in a different grid. Third, removing a grid drops its items from the save and makes its apps pickable again. Fourth, after a grid drag, the sections are saved in the dragged order.

Two pieces of setup repeat. Filling a slot without the picker means resolving the `ResolveInfo`, building an `AppItem` and calling `onItemSelected`. Two tests already spell this out, and the new ones would repeat it four more times, so I add a `put(activity, app, grid, index)` helper. I name the last parameter `index` rather than `slot` so it does not read like the `slot` method imported from `TestApps`. The six-slot loop becomes `put(activity, mail, 0, i)`. The Mail-and-Clock loop in the drag test becomes two plain calls, which is also easier to read than choosing the slot with `app == mail ? 0 : 1`. The comment on the six-slot loop still says each call builds a new `AppItem`, and that stays true because `put` builds one every time.

The second helper, `save(activity, name)`, sets the name, clicks save, checks `isFinishing()`, waits for `getCollectionCount() == 1` and returns the first collection. That is exactly how the existing save test reads its result. `setUp` resets the database, so a count of one always means the collection this test just wrote. I leave the existing save test as it is rather than rewriting it around the helper. It documents each step in its comments, and changing it adds nothing.

For the cancelled shortcut, I drive the picker to the providers tab just as the existing test does. I read the started intent and answer it with `Activity.RESULT_CANCELED` and null data. I pass null on purpose, because a real provider that is backed out of sends no intent. Passing an empty `Intent` would hide a missing result-code check behind a harmless object. Mail is placed in slot 0 first, so the collection has something real in it and the save is not just an empty grid. The expected outcome is "-" for slot 4 on screen and a null `items[4]` in the save, next to Mail at `items[0]`. I do not assert whether the picker closes on a cancel, because no current test says what should happen there.

The picker case uses two grids. Mail is put in grid 0, slot 0. A second grid is added, and slot 3 of grid 1 is clicked. The existing test shows that the list leaves out an app already in the same grid, giving "[Clock, Floating Collections]" once Mail fills slot 0. The new case expects the same list when the pick is made for the other grid. If the exclusion only looked at the current grid, this list would read "[Clock, Floating Collections, Mail]". The new test would catch that, and the single-grid test cannot.

The removal case is the richest. Mail goes in grid 0, slot 0, and Clock goes in grid 1, slot 2. Then grid 0 is removed with its remove button, with an idle afterwards just as the existing add-and-remove test does before reading the count. The count should be 1, and the remaining grid, now at position 0, should read "- - Clock" across its first three slots. Clicking slot 0 should then offer "[Floating Collections, Mail]". Mail is back because its grid is gone, and Clock is still left out because it still fills a slot. The picker is dismissed and awaited before saving, as the first test does. The save must then hold one section, with null at `items[0]` and Clock's package at `items[2]`. If the removal dropped the grid from the adapter but not from the saved data, the section count would be 2 and the test would fail.

The drag-then-save case fills grid 0, slot 0 with Mail and grid 1, slot 0 with Clock, so neither grid is empty. I do this on purpose. Whether a fully empty grid survives a save is not something the current tests decide, and I do not want the assertion to depend on it. Before the drag, the two first slots read "Mail Clock". After dragging grid 0 onto grid 1 with the existing `drag` helper, they read "Clock Mail". The save must then give two sections, with `org.example.clock` first and `org.example.mail` second. Under the current tests, a model that saves the original order is never caught. Under the new case, it would give Mail first and fail.

All three multi-grid cases carry `@Config(qualifiers = "w400dp-h1400dp")`, the same as the existing drag test. A second grid has to be laid out for `slot(activity, 1, …)` and `findViewHolderForAdapterPosition(1)` to find view holders, and the default screen may not fit both grids. The cancelled-shortcut case has a single grid and needs no qualifier.

One detail needs care. `name(...)` is declared later in the class than some of the new tests, but that is fine in Java, and the helpers are static like the rest. No new imports are needed. `CollectionData`, `AppData`, `ComponentName`, `ResolveInfo` and `AppItem` are already imported, and `ResolveInfo` and `AppItem` stay in use through `put`.

The file's header comment lists what the tests cover, so I add a sentence saying that the two-grid tests also check which section each item is saved in and in what order. No existing assertion is loosened. Apart from the header comment, the only existing lines that change are the two loops that now call `put`, with the `ResolveInfo` lookup and comments around them, and they fill the same slots with the same apps as before.

These cases together pin down that the saved sections mirror the grids on screen after adds, removals and drags. They also pin down that the picker's exclusion covers the whole collection, and that a cancelled provider leaves a null slot rather than a broken shortcut.

@@ -5,6 +5,8 @@
  * drag. Every test starts from a reset database and installs its own fake apps. The helpers find
  * the picker by its fragment tag, wait until its lists have adapters, and lay them out so rows can
  * be read and clicked. Saving runs off the main thread, so results are read through idleUntil.
+ * Tests with two grids also check what is saved: which section each item lands in, and in what
+ * order the sections come after grids are removed or dragged.
  */
 package com.dravovia.activity;
 
@@ -100,6 +102,29 @@
             labels.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.name)).getText().toString());
         return labels;
+    }
+
+    /**
+     * Fills one slot by calling onItemSelected directly, skipping the picker; each call builds a
+     * new AppItem for the given activity.
+     */
+    private static void put(AddCollectionActivity activity, ComponentName app, int grid, int index) {
+        ResolveInfo info = context().getPackageManager().resolveActivity(new Intent().setComponent(app), 0);
+        activity.onItemSelected(new AppItem(app.getPackageName(), app.getClassName(), info,
+                context().getPackageManager()), grid, index);
+    }
+
+    /**
+     * Names the collection, saves it and returns the row once the background write has landed;
+     * setUp cleared the database, so the single row is the one saved here.
+     */
+    private static CollectionData save(AddCollectionActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+        LaunchAppDatabase db = LaunchAppDatabase.getInstance(context());
+        idleUntil(() -> db.getCollectionCount() == 1);
+        return db.getCollections().get(0);
     }
 
     @Test
@@ -179,6 +204,36 @@
     }
 
     @Test
+    public void aCancelledShortcutLeavesTheSlotEmpty() {
+        ComponentName mail = TestApps.installLauncherApp("org.example.mail", "Mail");
+        TestApps.install("org.example.contacts", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, null);
+        AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
+        // Mail in slot 0 gives the collection a real item, so the save below is not just an empty
+        // grid.
+        put(activity, mail, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        slot(activity, 0, 4).performClick();
+        idleUntil(() -> picker(activity) != null && picker(activity).getDialog() != null);
+        ((ViewPager) picker(activity).getDialog().findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView providers = pickerList(activity, R.id.recycler_view_shortcut_providers);
+        providers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, started.intent.getAction());
+
+        // A provider that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-", name(slot(activity, 0, 4)));
+
+        CollectionData saved = save(activity, "Work");
+        assertEquals(1, saved.sections.size());
+        assertEquals("org.example.mail", ((AppData) saved.sections.get(0).items[0]).packageName);
+        // The cancelled pick leaves nothing behind in slot 4.
+        assertNull(saved.sections.get(0).items[4]);
+    }
+
+    @Test
     public void reopensWithOneGridAfterTheProcessWasKilled() {
         Bundle state = new Bundle();
         // The first activity runs all the way to destroy, leaving only the bundle, as the system
@@ -225,16 +280,64 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void thePickerLeavesOutAppsHeldByAnyGrid() {
+        ComponentName mail = TestApps.installLauncherApp("org.example.mail", "Mail");
+        TestApps.installLauncherApp("org.example.clock", "Clock");
+        AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
+        put(activity, mail, 0, 0);
+        activity.findViewById(R.id.add_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Mail sits in the first grid, yet a pick for the second grid leaves it out as well.
+        slot(activity, 1, 3).performClick();
+        assertEquals("[Clock, Floating Collections]",
+                labels(pickerList(activity, R.id.recycler_view_launchables)).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void removingAGridDropsItsItemsAndFreesItsApps() {
+        ComponentName mail = TestApps.installLauncherApp("org.example.mail", "Mail");
+        ComponentName clock = TestApps.installLauncherApp("org.example.clock", "Clock");
+        AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
+        RecyclerView grids = activity.findViewById(R.id.recycler_view_grids);
+        // Mail fills slot 0 of the first grid and Clock slot 2 of a second one.
+        put(activity, mail, 0, 0);
+        activity.findViewById(R.id.add_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        put(activity, clock, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grids.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grids.getAdapter().getItemCount());
+        // Clock's grid is now the only one, and Clock keeps its slot 2.
+        assertEquals("- - Clock", name(slot(activity, 0, 0)) + " " + name(slot(activity, 0, 1))
+                + " " + name(slot(activity, 0, 2)));
+
+        // Mail left with its grid, so the picker offers it again, while Clock is still left out.
+        slot(activity, 0, 0).performClick();
+        assertEquals("[Floating Collections, Mail]",
+                labels(pickerList(activity, R.id.recycler_view_launchables)).toString());
+        picker(activity).dismiss();
+        idleUntil(() -> picker(activity) == null);
+
+        // Only the remaining grid is saved, with Mail gone and Clock at its index.
+        CollectionData saved = save(activity, "Clock only");
+        assertEquals(1, saved.sections.size());
+        assertNull(saved.sections.get(0).items[0]);
+        assertEquals("org.example.clock", ((AppData) saved.sections.get(0).items[2]).packageName);
+    }
+
+    @Test
     public void aFilledSlotCanBeClearedAndSixFilledSlotsShowTheUpgradePrompt() {
         ComponentName mail = TestApps.installLauncherApp("org.example.mail", "Mail");
-        ResolveInfo info = context().getPackageManager().resolveActivity(
-                new Intent().setComponent(mail), 0);
-        AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
-        // Slots 0 to 5 of grid 0 are filled by calling onItemSelected directly, skipping the
-        // picker; each call builds a new AppItem for the same activity.
+        AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
+        // Slots 0 to 5 of grid 0 are filled through put, which calls onItemSelected directly,
+        // skipping the picker; each call builds a new AppItem for the same activity.
         for (int i = 0; i < 6; i++)
-            activity.onItemSelected(new AppItem(mail.getPackageName(), mail.getClassName(), info,
-                    context().getPackageManager()), 0, i);
+            put(activity, mail, 0, i);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Slot 6 is empty, yet clicking it opens no picker, because six filled slots reach the
@@ -293,12 +396,9 @@
         ComponentName mail = TestApps.installLauncherApp("org.example.mail", "Mail");
         ComponentName clock = TestApps.installLauncherApp("org.example.clock", "Clock");
         AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
-        for (ComponentName app : new ComponentName[]{mail, clock}) {
-            ResolveInfo info = context().getPackageManager().resolveActivity(new Intent().setComponent(app), 0);
-            // Mail goes into slot 0 and Clock into slot 1 of the first grid.
-            activity.onItemSelected(new AppItem(app.getPackageName(), app.getClassName(), info,
-                    context().getPackageManager()), 0, app == mail ? 0 : 1);
-        }
+        // Mail goes into slot 0 and Clock into slot 1 of the first grid.
+        put(activity, mail, 0, 0);
+        put(activity, clock, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView grids = activity.findViewById(R.id.recycler_view_grids);
@@ -317,4 +417,31 @@
                 grids.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("- Clock", name(slot(activity, 0, 0)) + " " + name(slot(activity, 1, 0)));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void savedGridsFollowTheDraggedOrder() {
+        ComponentName mail = TestApps.installLauncherApp("org.example.mail", "Mail");
+        ComponentName clock = TestApps.installLauncherApp("org.example.clock", "Clock");
+        AddCollectionActivity activity = Robolectric.setupActivity(AddCollectionActivity.class);
+        // Both grids hold an item, so the saved order does not depend on how an empty grid is
+        // saved.
+        put(activity, mail, 0, 0);
+        activity.findViewById(R.id.add_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        put(activity, clock, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mail Clock", name(slot(activity, 0, 0)) + " " + name(slot(activity, 1, 0)));
+
+        RecyclerView grids = activity.findViewById(R.id.recycler_view_grids);
+        drag(grids, grids.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drag),
+                grids.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Clock Mail", name(slot(activity, 0, 0)) + " " + name(slot(activity, 1, 0)));
+
+        // The sections are written in the order shown after the drag, not the order of creation.
+        CollectionData saved = save(activity, "Swapped");
+        assertEquals(2, saved.sections.size());
+        assertEquals("org.example.clock", ((AppData) saved.sections.get(0).items[0]).packageName);
+        assertEquals("org.example.mail", ((AppData) saved.sections.get(1).items[0]).packageName);
+    }
 }
